The duct tool's node editor lets a user type the same node for Node A and Node B, or any node the duct filter rejects. A click on those nodes is refused, but a typed one is committed. The result can be a duct that joins a node to itself.

The preview also says little. Before a second node is hovered, it draws a green line and length wherever the mouse is, even though a click there cannot finish the duct. When the nodes go away, an old length label stays on screen.

Typed and clicked nodes should follow one rule. The preview should show whether a click will complete the duct.

The tool keeps the rule for a valid duct endpoint in one place only, the anonymous `DefaultFilter` built in the constructor. Its `acceptPickObject` refuses anything that is not an `HvacNode`. It refuses the node of the last committed point, and it refuses nodes that `HvacDuct.getNodeFilter()` rejects. The comment there promises that a duct can never join a node to itself. That promise only holds for snapping. The value editor path in `valueEditorChanged` takes whatever `HvacNode` the editor returns and wraps it in a vertex `IsectInfo`. It adds that to the click history with no check at all.

Take an example. The user commits node N1 with a click and then types N1 again into the Node B field, with commit true. `getClickHistory().addPoint(si, true)` records a second committed point whose snap object is N1. `pointAdded` then calls `getNodes(false)`, which returns [N1, N1]. Because the size is 2, it builds `new HvacDuct.DuctGeom(N1, N1)`. The point is committed, so it also calls `finish()`, which fires a finish with a non-null geometry. The same path accepts a node that the duct node filter would reject for a click. The editor's format lists every `HvacNode` in the obstructions, so such a node is easy to pick.

The fix is to give the acceptance rule a name and use it from both places. I move the predicate into a final field, `d_nodeFilter`, and add a private `isAcceptableNode(HvacNode)`. It returns false for null and for nodes that fail the filter, and false when the node equals `getNode(getClickHistory().getLastCommittedPoint())`. The filter's `acceptPickObject` shrinks to `obj instanceof HvacNode node && isAcceptableNode(node)`. The anonymous class can call the outer instance method. The field is assigned before `setSnapInfo`, so the filter never sees it unset. The order of the two tests is swapped compared with today. That only matters if the filter predicate has side effects, and a filter used for picking probably does not.

In `valueEditorChanged` the guard becomes `node != null && isAcceptableNode(node)`. A rejected typed node then adds no point, and the method falls through to `updateEditorState(false)` as before. The editor keeps the typed text, which matches the existing comment that editor changes leave the value as typed. I also thought about clearing the editor value on rejection. Calling `editor.setValue` from inside the change callback might feed back into `valueEditorChanged`, so I leave the value alone. With the new lines, the example ends with no new point added to the history beyond the committed N1 point. No duct is built and `finish()` is not called.

The second half of the problem is the preview in `pointAdded`. The `nodes.size() == 1` branch always draws a green vertex at the one node. It also draws a green stippled `LineSeg` from that node to `p.p` and a green length label. The branch cannot tell three different situations apart. In the first, nothing is committed yet and the mouse merely hovers a candidate Node A. In the second, Node A has just been committed and `p` is that committed point. In the third, Node A is committed and the mouse is somewhere that is not an acceptable node.

In the first two situations `p.p` sits on the node, so the line has zero length and the label reads a length of zero. That is noise. In the third, the green line and length look exactly like a valid duct, yet a click there cannot complete one. A valid second node would have made `getNodes(false)` return two nodes and taken the other branch.

So the single-node branch now splits. If `getNodes(true)` is empty, or `getNode(p)` is the single node, only the node is highlighted and the label slot is removed. Otherwise the rubber band is drawn from the node to `p.p`, with the line and label in a separate pending colour. The node's vertex stays in the valid colour. I pick `Color.ORANGE` for pending and keep `Color.GREEN` as the valid colour, so the finished-duct preview in the two-node branch looks exactly as it does today. I leave that branch alone, including its label call on `d_geom.p1` and `d_geom.p2`.

For example, with N1 committed at (0,0,0) and the mouse at a free point (3,4,0), today's preview shows a green dashed segment labelled 5 in the current length units. With the new lines the same segment and label appear in orange. When the mouse moves onto an acceptable node N2 at (3,4,0), `getNodes(false)` returns two nodes. The duct preview is then drawn in green exactly as before, and the label again reads 5.

The empty branch carries a comment saying that only slot 0 is cleared and the label slot is left as it is. That is how a stale length survives. Say N1 is hovered but not committed and the mouse moves off it. Today the old green label for that hover stays on screen. Now `fireRemove(1)` runs next to the slot 0 reset, and the comment is rewritten to say both slots are cleared. `reset()` already calls `fireRemove(1)` unconditionally, so removing an empty slot is evidently harmless. The same call serves the node-only case.

To keep `pointAdded` readable I pull the drawing into two helpers. `showNodeOnly` groups one `Point` with a `Vertex` prop and removes the label. `showRubberBand` builds the two-element group the current branch already builds, with the edge colour passed in. A small `showLengthLabel` wraps the existing `IDimensionLabelSrc.getLabelTextSrc` call. They use `GeomNodeUtil.newNode(GeomUtil.group(...))` and `PropsBuilder` the same way the file does now, so no new imports or APIs are needed. `p.p` is passed as a `Point3d`. The current `LineSeg` call pairs it with `getLocation()`, which returns a `Point3d`, so that type is probably right, but the compiler will confirm it.

Some edge cases need care. A committed click that did not land on a node, if the snap mode allows one, is skipped by `getNodes`. The tool still finishes as soon as a second node is committed, as it does today, and I do not change that. When nothing is committed and the hover is on a node, the candidate gets only a vertex and no zero-length label. When the editor previews an uncommitted typed node B, `isAcceptableNode` is checked the same way. A rejected B therefore never shows a full duct preview. The constructor comment about `getNode` receiving null moves into the javadoc of `isAcceptableNode`, because that behaviour now lives there.

Tests should cover several cases. Typing the committed node again as Node B, with commit true, must not call `finish()` and must leave `d_geom` null. Typing a node the duct filter rejects must add no point. Hovering a free point after one committed node must produce an edge prop in the pending colour. Hovering a valid second node must still produce the green duct preview. Leaving all nodes must remove label slot 1. A committed valid pair must still finish the tool exactly once.

@@ -42,24 +42,23 @@
   private static final String VALTYPE_NODE1 = "NODE1";
   private static final String VALTYPE_NODE2 = "NODE2";
 
+  /** Colour of the node highlight and of a preview that a click would complete. */
+  private static final Color VALID_COLOR = Color.GREEN;
+  /** Colour of a rubber band whose end is not on an acceptable node. */
+  private static final Color PENDING_COLOR = Color.ORANGE;
+
+  private final Predicate<HvacNode> d_nodeFilter;
   private HvacDuct.DuctGeom d_geom;
 
   public DrawHvacDuctTool(IToolController mv, DrawProps toolProps) {
     super(mv, toolProps, DrawProps.GeomSpace.S1D);
-    Predicate<HvacNode> nodeFilter = HvacDuct.getNodeFilter();
-    // Snapping accepts only HvacNode objects that pass the duct node filter. The node of the last
-    // committed point is rejected, so a duct can never join a node to itself.
+    d_nodeFilter = HvacDuct.getNodeFilter();
+    // Snapping accepts only HvacNode objects that isAcceptableNode allows, the same rule that is
+    // applied to nodes typed into the value editor.
     setSnapInfo(SnapMode.FILTERED_ONE_PASS, new DefaultFilter(new Class[] { HvacNode.class }) {
       @Override
       public boolean acceptPickObject(Object obj) {
-        if (!(obj instanceof HvacNode node)) {
-          return false;
-        }
-        // When no point is committed yet, getNode receives null and returns null, so every
-        // filtered node is accepted.
-        MouseHistory.Point lastPoint = getClickHistory().getLastCommittedPoint();
-        HvacNode lastNode = getNode(lastPoint);
-        return lastNode != node && nodeFilter.test(node);
+        return obj instanceof HvacNode node && isAcceptableNode(node);
       }
     });
   }
@@ -78,7 +77,9 @@
   @Override
   public void valueEditorChanged(ValueEditor editor, boolean commit) {
     HvacNode node = (HvacNode) editor.getValue();
-    if (node != null) {
+    // A typed node must pass the same rule as a snapped one. A node that snapping would reject is
+    // ignored, so the editor can never join a node to itself or use a filtered node.
+    if (node != null && isAcceptableNode(node)) {
       Point3d p = node.getLocation();
       // Without a view the screen position falls back to the origin. Its z value is the depth used
       // for the proximity record.
@@ -171,26 +172,61 @@
         finish();
       }
     } else if (nodes.size() == 1) {
-      List<IGeom> geoms = new ArrayList<IGeom>(2);
-      PropsBuilder props = new PropsBuilder();
-      geoms.add(new Point(nodes.get(0).getLocation()));
-      props.add(new IPrimProps.Vertex(Color.GREEN, 10));
-
-      geoms.add(new LineSeg(nodes.get(0).getLocation(), p.p));
-      props.add(new IPrimProps.Edge(Color.GREEN, 3, IPrimProps.DEF_STIPPLE, 0));
-
-      fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
-      fireUpdate(
-          1,
-          IDimensionLabelSrc.getLabelTextSrc(
-              List.of(Util3D.getMidpointAndDist(nodes.get(0).getLocation(), p.p)),
-              getModelView().getLengthUnits()[1],
-              Color.GREEN));
+      HvacNode first = nodes.get(0);
+      if (getNodes(true).isEmpty() || getNode(p) == first) {
+        // Either the mouse only hovers a candidate Node A, or Node A has just been committed and
+        // the mouse is still on it. Only the node is highlighted and no length is shown.
+        showNodeOnly(first);
+      } else {
+        // Node A is committed and the mouse is not over an acceptable node, so the rubber band
+        // uses the pending colour to show that a click here does not complete the duct.
+        showRubberBand(first, p.p, PENDING_COLOR);
+      }
     } else if (nodes.isEmpty()) {
-      // Only slot 0 is cleared here, and the label slot is left as it is.
+      // Nothing to preview: both the geometry slot and the label slot are cleared.
       fireUpdate(0, DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
+      fireRemove(1);
     }
     repaintSurface();
+  }
+
+  /**
+   * Highlights a single node as a vertex and removes the length label.
+   */
+  private void showNodeOnly(HvacNode node) {
+    List<IGeom> geoms = new ArrayList<IGeom>(1);
+    PropsBuilder props = new PropsBuilder();
+    geoms.add(new Point(node.getLocation()));
+    props.add(new IPrimProps.Vertex(VALID_COLOR, 10));
+
+    fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
+    fireRemove(1);
+  }
+
+  /**
+   * Draws the node, a stippled line from it to the given point and the length of that line. The
+   * node keeps the valid colour, and the line and its label use the given colour.
+   */
+  private void showRubberBand(HvacNode from, Point3d to, Color lineColor) {
+    List<IGeom> geoms = new ArrayList<IGeom>(2);
+    PropsBuilder props = new PropsBuilder();
+    geoms.add(new Point(from.getLocation()));
+    props.add(new IPrimProps.Vertex(VALID_COLOR, 10));
+
+    geoms.add(new LineSeg(from.getLocation(), to));
+    props.add(new IPrimProps.Edge(lineColor, 3, IPrimProps.DEF_STIPPLE, 0));
+
+    fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
+    showLengthLabel(from.getLocation(), to, lineColor);
+  }
+
+  private void showLengthLabel(Point3d a, Point3d b, Color color) {
+    fireUpdate(
+        1,
+        IDimensionLabelSrc.getLabelTextSrc(
+            List.of(Util3D.getMidpointAndDist(a, b)),
+            getModelView().getLengthUnits()[1],
+            color));
   }
 
   protected List<HvacNode> getNodes(boolean committedOnly) {
@@ -206,6 +242,20 @@
     }
 
     return nodes;
+  }
+
+  /**
+   * Returns whether a node may be the next duct endpoint. The node must pass the duct node filter
+   * and must differ from the node of the last committed point, so a duct can never join a node to
+   * itself. When no point is committed yet, getNode receives null and returns null, so every
+   * filtered node is accepted.
+   */
+  private boolean isAcceptableNode(HvacNode node) {
+    if (node == null || !d_nodeFilter.test(node)) {
+      return false;
+    }
+    HvacNode lastNode = getNode(getClickHistory().getLastCommittedPoint());
+    return lastNode != node;
   }
 
   private static HvacNode getNode(MouseHistory.Point p) {
